In the certification of a detailed line item, the rule that only the current percentage counts is written out separately in the tax total, the subtotal, the total and the certified quantity. The accumulated percentage, which does not follow that rule, sits in the middle of them. Anyone adjusting how a certification is scaled has to find and match every copy, and a missed one would make a certificate disagree with itself. State the rule once for amounts and once for quantities, and keep related members together. All results, signatures and generation scopes of the existing getters must stay as they are.

This class answers one question in several forms: how much of a linked line is being certified now. For money it asks the RenglonDetallado for an amount in a Moneda and calls porcentajeDirecto with porcentajeDeCertificacionActual. For units it multiplies that same percentage by getCantidadDeUnidades and divides by 100. Every one of these getters chooses the percentage for itself, although the choice is a single decision about what a certification means.

The cause of the awkwardness is that this decision has no home. getTotalDeImpuestos explains in a comment that it uses the current percentage and not the accumulated one, while getSubTotal and getTotal follow the same rule with no explanation. A reader of getTotal has to look at a neighbouring method, or at the comment at the top, to learn that the choice is deliberate. The class also has an accumulated percentage, so picking the wrong one is an easy slip.

The consequences of such a slip are not local. RedeterminacionPorRenglonDetallado takes its montoBase from getSubTotal, and ResumenDePeriodoContable adds getTotal and getSubTotal into separate running sums. If one getter changed its scaling and the other did not, the period's total and subtotal would stop describing the same certification, and nothing in the types would reveal it.

I want one private method that takes a ValorMonetario and returns the part certified now, and the three monetary getters to differ only in which amount they request from the line. I call it certificarMonto. The getters keep their names, their Moneda parameter, their return type and their throws clause. The new method declares ExcepcionGeneral as well, since porcentajeDirecto may be what raises it and the getters already let it through.

The quantity needs its own counterpart, certificarCantidad, because it is a plain double and has no porcentajeDirecto to call. I considered leaving that formula where it is, since it has only one caller. Placing it beside the monetary version is worth the small extra method: the two expressions are the same rule for two kinds of value, and someone changing one should meet the other immediately.

I do not want to unify them further by computing a fraction first and multiplying everything by it. For amounts that would bypass porcentajeDirecto, which probably has its own treatment of precision that I have no reason to replace. For quantities it would change floating-point results. With 7 percent of 100 units, 7 * 100 / 100 gives exactly 7, whereas 7 / 100 * 100 in doubles gives 7.000000000000001. So the order stays multiply first, then divide.

Another option is a single method that receives some selector for taxes, subtotal or total and asks the line itself. That would need a branch to decide which call to make, just to replace three direct calls that read well already. Passing in the amount the getter has obtained keeps the new method ignorant of the line and keeps each getter to one statement.

Take a line whose subtotal is 1000 in the requested currency, with 30 certified before and 20 certified now. At present getSubTotal calls porcentajeDirecto(20) on that 1000, which should come to 200. Afterwards the same 1000 goes to certificarMonto, which makes the same porcentajeDirecto(20) call, so the answer is the same 200. The 30 plays no part in either form. The accumulated percentage is 50 both before and after.

For units, take 25 percent of 80. The present expression evaluates 25 * 80 / 100 and returns 20. The new one hands 80 to certificarCantidad, which evaluates the same product and the same division and also returns 20. If the unit count is an integer type, it is converted to double when passed instead of when multiplied, and that makes no difference to the value.

An unset line still fails as it does today. Each getter continues to dereference renglonDetallado directly before it calls the shared method, so a null reference still ends in a NullPointerException from the getter itself. I am not adding a range check on the percentage either: a value above 100 or below 0 is scaled now and would be scaled the same way afterwards. Deciding whether such values are legitimate is a separate question.

The annotations need some care. The computing methods here carry MigracionDeMetodo with the DAO and DTO scopes, which suggests that their bodies are carried into generated classes. If the getters went there and the methods they call did not, the generated code would probably fail to compile. I therefore give both private methods the same two scopes. Whether the generator accepts a private annotated method still has to be checked by running it.

getPorcentajeDeCertificacionAcumulado belongs elsewhere. It scales nothing; it adds the earlier and current percentages through their getters. Today it separates the tax total from the subtotal. I would put it directly after getPorcentajeDeCertificacionActual, with its body, comment and annotation unchanged, so the scaled values read as one group and the percentages as another. The comments need to follow too: the division by 100 now happens in certificarCantidad, and the opening description should point at the shared methods. It should also stop claiming that every computed getter dereferences the line, because the accumulated percentage never does.

A test should fix the earlier percentage at 30 and the current one at 20 and assert that taxes, subtotal and total each equal the line's own amount passed through porcentajeDirecto(20). Changing only the earlier percentage must leave all three alone and move the accumulated value. For quantities, 25 percent of 80 giving 20 and 7 percent of 100 giving exactly 7 would pin both the formula and its order of operations. A current percentage of 0 should yield 0 units.

@@ -1,11 +1,11 @@
 /*
  * Represents the certification of one detailed line item: it links a RenglonDetallado and holds
  * the percentage certified before and the percentage certified now. The monetary getters ask the
- * linked line for an amount in the requested currency and scale it with porcentajeDirecto by the
- * current percentage only, so the earlier percentage never enters those amounts. The line must be
- * set through setRenglonDetallado before any computed getter runs, because each one dereferences
- * it directly. RedeterminacionPorRenglonDetallado reads getSubTotal from this class to build its
- * base amount.
+ * linked line for an amount in the requested currency and hand it to certificarMonto; the number
+ * of units goes through certificarCantidad. Those two methods alone apply the current percentage,
+ * so the earlier percentage never enters the results. The line must be set through
+ * setRenglonDetallado before any of those getters runs, because each one dereferences it directly.
+ * RedeterminacionPorRenglonDetallado reads getSubTotal from this class to build its base amount.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.devengaciones;
 
@@ -35,7 +35,7 @@
 	private RenglonDetallado renglonDetallado = null;
 	private double porcentajeDeCertificacionAnterior = 0.0;
 	// Both percentages are held as percent values, which is why
-	// getCantidadTotalCertificacionActual divides by 100; no setter here enforces a range.
+	// certificarCantidad divides by 100; no setter here enforces a range.
 	private double porcentajeDeCertificacionActual = 0.0;
 	
 	@MigracionDeMetodo(ambitosDeGeneracion =
@@ -45,20 +45,7 @@
 	}
 	)	
 	public ValorMonetario getTotalDeImpuestos(Moneda moneda) throws ExcepcionGeneral {
-		// Scales the line's tax total by the current percentage, not by the accumulated one.
-		return this.renglonDetallado.getTotalDeImpuestos(moneda).porcentajeDirecto(this.porcentajeDeCertificacionActual);
-	}
-	
-	@MigracionDeMetodo(ambitosDeGeneracion =
-	{
-		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
-		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) 		
-	}
-	)
-	public double getPorcentajeDeCertificacionAcumulado() {
-		// Reads through the getters rather than the fields; for example, 30 certified before plus
-		// 20 certified now gives 50.
-		return this.getPorcentajeDeCertificacionAnterior() + this.getPorcentajeDeCertificacionActual();
+		return this.certificarMonto(this.renglonDetallado.getTotalDeImpuestos(moneda));
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion =
@@ -68,7 +55,7 @@
 	}
 	)
 	public ValorMonetario getSubTotal(Moneda moneda) throws ExcepcionGeneral {
-		return this.renglonDetallado.getSubTotal(moneda).porcentajeDirecto(this.porcentajeDeCertificacionActual);
+		return this.certificarMonto(this.renglonDetallado.getSubTotal(moneda));
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion =
@@ -78,7 +65,7 @@
 	}
 	)		
 	public ValorMonetario getTotal(Moneda moneda) throws ExcepcionGeneral {
-		return this.renglonDetallado.getTotal(moneda).porcentajeDirecto(this.porcentajeDeCertificacionActual);
+		return this.certificarMonto(this.renglonDetallado.getTotal(moneda));
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion =
@@ -88,9 +75,31 @@
 	}
 	)
 	public double getCantidadTotalCertificacionActual() {
-		// Turns the current percentage into a number of the line's units: 25 percent of 80 units
-		// gives 25 * 80 / 100 = 20.
-		return this.porcentajeDeCertificacionActual * this.renglonDetallado.getCantidadDeUnidades() / 100;
+		return this.certificarCantidad(this.renglonDetallado.getCantidadDeUnidades());
+	}
+
+	// Part of an amount of the line that is certified now: scales by the current percentage, not
+	// by the accumulated one. It carries the same scopes as the getters that call it.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	}
+	)
+	private ValorMonetario certificarMonto(ValorMonetario monto) throws ExcepcionGeneral {
+		return monto.porcentajeDirecto(this.porcentajeDeCertificacionActual);
+	}
+
+	// Same rule as certificarMonto for a number of units: 25 percent of 80 units gives
+	// 25 * 80 / 100 = 20. Multiplying before dividing keeps results such as 7 percent of 100 exact.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	}
+	)
+	private double certificarCantidad(double cantidad) {
+		return this.porcentajeDeCertificacionActual * cantidad / 100;
 	}
 
 	// Exposes the linked line; the ORM part of this annotation asks for a per-field index
@@ -126,6 +135,18 @@
 		return this.porcentajeDeCertificacionActual;
 	}
 
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) ,
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	}
+	)
+	public double getPorcentajeDeCertificacionAcumulado() {
+		// Reads through the getters rather than the fields; for example, 30 certified before plus
+		// 20 certified now gives 50.
+		return this.getPorcentajeDeCertificacionAnterior() + this.getPorcentajeDeCertificacionActual();
+	}
+
 	public void setRenglonDetallado(RenglonDetallado renglonDetallado) {
 		this.renglonDetallado = renglonDetallado;
 	}
